Code that needs only the analytics bindings, or only the edition file, download and clearing bindings, has to accept the whole `AppComponent` today. Its signature hides what it really uses, and a hand-written fake for a test must implement every provision in the application graph. Callers should be able to depend on just the analytics part or just the edition part, both as a parameter type and as a Dagger component dependency, with the existing component usable wherever such a part is expected. All current calls on `AppComponent` must keep compiling and returning the same bindings.

`AppComponent` is declared with no supertypes, so it is the only type through which the application graph can be passed around. `analyticsManager`, `editionFileManager`, `preferenceManager`, `picasso` and `context` all sit side by side in it. A class that only wants `analytics` has to take the same type as a class that wants everything, and its signature says nothing about which bindings it touches.

This costs the most in tests. Suppose a function takes an `AppComponent` and calls only `analytics()` on it. A hand-written fake for that function has to implement `analyticsManager`, `editionDownloadManager`, `cappingManager`, `surveyManager`, `userStatusChangedManager` and every other abstract member, although none of them is ever called. Each provision that somebody later adds to the component then breaks that fake too.

Two groups stand out among the provisions. The analytics group is `analyticsManager`, `trackerBuilder`, `acpmAnalytics`, `analytics`, `a4sProvider`, `tagDispatcher` and `safeAdvertisingIdFetch`. The edition group is `editionFileManager`, `editionDownloadManager` and `clearEditionManager`. At present their members are scattered between unrelated provisions, so even a careful reader of the interface cannot easily tell that they belong together.

I want each group to be a type of its own that `AppComponent` extends. I call them `AnalyticsProvisions` and `EditionProvisions`. Because the component is a subtype of both, any existing instance can be passed where one of them is expected, with no adapter and no extra object. The receiver sees only the seven analytics methods or the three edition methods.

I considered leaving the declarations in `AppComponent` and marking them with `override`. That would work, but each signature would then stand in two places, and a new analytics provision could be added to the component and forgotten in the narrow type. Declaring each method only once, in the narrow interface, means that the component always inherits exactly what the interface offers.

A wrapper class that holds the component and forwards a few calls is another possibility. It would need constructing at each call site, and Dagger would not recognise it as part of the component. Plain supertypes avoid both problems, since Dagger collects inherited abstract methods of a component interface in the same way as methods declared directly in it.

The position of the new interfaces is not a free choice. `Builder` is nested inside `AppComponent`, and it would look consistent to nest the two new types there as well. However, an interface cannot extend a type nested in itself, because Kotlin reports a cycle in the supertypes. They therefore have to be top-level declarations, and I put them after the component in the same file, where the types they return are already imported.

Existing callers should notice nothing at compile time. The splash code calls `analyticsManager()`, `analytics()`, `a4sProvider()` and `editionDownloadManager()` on an `appComponent`, and those names and return types still resolve, now through inheritance. `DaggerAppComponent` has public methods such as `acpmAnalytics()`, `editionFileManager()` and `clearEditionManager()`, and they satisfy the inherited declarations just as they satisfy the direct ones.

I deliberately add no new abstract method anywhere in the component's hierarchy. A new provision would force every implementation to grow, and it would require a binding from the modules. Here the set of methods that an `AppComponent` implementation must supply is the same as before, and only the interface that declares ten of them differs. No binding, scope or module needs to change either.

A concrete case shows the difference. Today a parameter typed for analytics alone is impossible, so a test fake must cover the whole component. With the new types, a function taking `AnalyticsProvisions` can be tested with a fake of seven methods. If the fake's `analytics()` returns a particular object, then the function receives that object, and `picasso()` or `preferenceManager()` never enters the test.

For production code, take `val source: EditionProvisions = component`. There is no such type to assign to today, while `component.editionFileManager()` returns the graph's `EditionFileManager` binding. Afterwards `source.editionFileManager()` runs the same method on the same object. If the binding is a singleton, both calls give the same instance, and if it is unscoped, each call gives a new one, exactly as two calls on the component do now.

The narrow types also work in the `dependencies` of a feature component, because Dagger accepts any interface there and treats its provision methods as bindings. There is one trap. A component that lists both `AppComponent` and `AnalyticsProvisions` gets two sources for types such as `Analytics`, and Dagger rejects that as a duplicate binding. I state this in the KDoc, since the mistake is easy to make while moving a component over. A component that needs more than the two groups, as the splash code does with `context()` and `bus()`, simply stays on `AppComponent`.

The comment above `analyticsManager` explains that the scope of a binding decides whether callers share an instance. It has to stay with the provisions in the component, so it ends up above `preferenceManager`. I extend it to say that the analytics and edition provisions are inherited and follow the same rule. Otherwise somebody looking for `analyticsManager` there would have to guess where it went.

Most of this is checked by the compiler, so a test can be small. It should pass a built `AppComponent` as both narrow types and compare, for a binding known to be singleton-scoped, the instance obtained through the narrow type with the one obtained directly. I still have to check which of these bindings carry that scope, because the modules decide it. A small test component that lists only `AnalyticsProvisions` as a dependency would also confirm that Dagger resolves `Analytics` through it.

@@ -74,7 +74,7 @@
     CustomerCareModule::class,
     ActivityBuilder::class
 ])
-interface AppComponent {
+interface AppComponent : AnalyticsProvisions, EditionProvisions {
 
     /**
      * Dagger generates this builder, and application must be called before build; otherwise build
@@ -127,14 +127,10 @@
 
     /**
      * Each provision method returns the graph's binding for its return type. That binding's scope,
-     * not the call itself, decides whether callers share one instance.
-     */
-    fun analyticsManager(): AnalyticsManager
-
-    fun editionFileManager(): EditionFileManager
-
-    fun editionDownloadManager(): EditionDownloaderManager
-
+     * not the call itself, decides whether callers share one instance. The analytics and edition
+     * provisions are inherited from [AnalyticsProvisions] and [EditionProvisions], and the same
+     * rule holds for them.
+     */
     fun preferenceManager(): PreferencesManager
 
     fun notificationsRegisterController(): NotificationsRegisterController
@@ -145,13 +141,7 @@
 
     fun inAppPurchaseScreenBlocker(): InAppPurchaseScreenBlocker
 
-    fun trackerBuilder(): TrackerBuilder
-
     fun embeddedTypefaceController(): EmbeddedTypefaceController
-
-    fun acpmAnalytics(): AcpmAnalytics
-
-    fun analytics(): Analytics
 
     fun lmmRetrofitService(): LmmRetrofitService
 
@@ -169,15 +159,11 @@
      */
     fun subscriptionManager(): SubscriptionPresenter
 
-    fun a4sProvider(): MyA4SIdsProvider
-
     fun pushConfigurationListener(): PushConfigurationListener
 
     fun bus(): Bus
 
     fun surveyManager(): SurveyManager
-
-    fun tagDispatcher(): TagDispatcher
 
     /**
      * ratingStore delegates to this method, so both hand out the same RatingManager binding.
@@ -195,22 +181,76 @@
      */
     fun context(): Context
 
+    /**
+     * Returns the BrandedArticleManager binding, matched by type like every other provision here.
+     */
+    fun selectionCounter(): BrandedArticleManager
+
+    /**
+     * Exposes the graph's Picasso binding, so code outside injection reuses the same instance.
+     */
+    fun picasso(): Picasso
+
+    fun incentiveScreenManager(): IncentiveScreenManager
+
+    fun userStatusChangedManager(): UserStatusChangedManager
+
+}
+
+/**
+ * The analytics provisions of the application graph, for code that needs nothing else from it.
+ *
+ * A class or function can take this type as a parameter instead of [AppComponent]. The caller
+ * still passes the application's component, but the receiver does not see the inject methods or
+ * the unrelated bindings, and a test can pass a fake that implements only these methods.
+ *
+ * A feature component can also list this interface in its `dependencies` and be given the
+ * [AppComponent] instance for it. Dagger then takes only the bindings declared here. Do not list
+ * [AppComponent] next to it: both would supply the same types, and Dagger rejects duplicate
+ * bindings.
+ */
+interface AnalyticsProvisions {
+
+    /**
+     * The application's own manager, as opposed to the library type that [analytics] returns.
+     */
+    fun analyticsManager(): AnalyticsManager
+
+    fun trackerBuilder(): TrackerBuilder
+
+    fun acpmAnalytics(): AcpmAnalytics
+
+    /**
+     * The library's Analytics type, as opposed to the manager that [analyticsManager] returns.
+     */
+    fun analytics(): Analytics
+
+    fun a4sProvider(): MyA4SIdsProvider
+
+    fun tagDispatcher(): TagDispatcher
+
+    fun safeAdvertisingIdFetch(): SafeAdvertisingIdFetch
+
+}
+
+/**
+ * The edition provisions of the application graph: the bindings for edition files, for their
+ * download and for clearing them.
+ *
+ * It is used in the same way as [AnalyticsProvisions], either as a parameter type or as a
+ * component dependency, and the same warning about listing [AppComponent] next to it applies.
+ * Code that needs both parts can take both types, because they declare no binding in common.
+ */
+interface EditionProvisions {
+
+    fun editionFileManager(): EditionFileManager
+
+    /**
+     * Supplies the EditionDownloaderManager binding; Dagger matches on the return type, so the
+     * slightly different method name has no effect.
+     */
+    fun editionDownloadManager(): EditionDownloaderManager
+
     fun clearEditionManager(): ClearEditionManager
 
-    /**
-     * Returns the BrandedArticleManager binding, matched by type like every other provision here.
-     */
-    fun selectionCounter(): BrandedArticleManager
-
-    /**
-     * Exposes the graph's Picasso binding, so code outside injection reuses the same instance.
-     */
-    fun picasso(): Picasso
-
-    fun incentiveScreenManager(): IncentiveScreenManager
-
-    fun userStatusChangedManager(): UserStatusChangedManager
-
-    fun safeAdvertisingIdFetch(): SafeAdvertisingIdFetch
-
 }
